Let callers choose how strong a watermark is when stamping a PDF. Today the strength is fixed: text marks are always fully opaque, so they hide whatever they cover, and image marks are always at half strength, which may be too heavy for a dark logo or too faint for a pale one. Both kinds of watermark should accept an opacity from 0 (invisible) to 1 (solid). A value outside that range should be refused with a clear error before any file is opened. Existing calls must keep compiling and keep today's strengths.

Both stamping methods build a PdfGState and give it a literal fill opacity: 1f for text, 0.5f for images. Neither signature has anything to say about it, since each takes only the source path, the target path and the text or image path. A caller who wants a lighter or heavier mark has no way to ask for one.

The text case is the more awkward of the two. The comment beside the setting says outright that a fill opacity of 1 draws the text fully opaque over the page content. A watermark is usually meant to sit on a document without making it unreadable, and at size-independent full strength any glyph that lands on a word covers it. The image case is gentler, but one half is still a guess that cannot suit every picture: a dense dark logo and a pale grey one need different values.

The simplest cure would be to lower the text literal to something like 0.3f. I reject that because it silently changes the output of every existing call, and someone may rely on solid text. It would also just swap one fixed guess for another. What is needed is a choice, with the present values as the defaults. So I keep both three-argument methods and give each a four-argument companion that takes the opacity as a float. The short forms delegate with 1f and 0.5f respectively, so the two defaults stay different, just as they are now. The argument counts differ, so an existing call cannot become ambiguous.

I considered taking a whole PdfGState from the caller instead. That would be more flexible, but it would push an iText type into signatures that currently deal only in strings, and for the one property these methods set it is more than anyone needs. A plain float matches what setFillOpacity already accepts, and it needs no new import.

A free float brings the question of bad values. The likeliest slip is thinking in percent and passing 30 for thirty percent. PDF defines this alpha only between 0 and 1, and I do not want to depend on how the library or a viewer treats anything else. Clamping would turn 30 into a solid mark, the opposite of what was meant, so I prefer an IllegalArgumentException that repeats the value. Both ends of the range are allowed: 1 is today's text setting, and 0 is pointless but well defined. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well.

Where the check sits matters. In the text method the stamper is constructed with a new FileOutputStream on the target path, and that truncates a file already there. Checking the opacity as the very first statement means a bad argument leaves the existing target untouched. The image method gets the same check in the same position, ahead of its reader. Since the rule is identical for both, it lives in one small private helper.

Some values make it concrete. A three-argument text call sets 1f today and still sets 1f, by way of the delegate; an image call likewise keeps 0.5f. With the new text form and 0.3f, the graphics state receives 0.3, so black text over white paper would come out at roughly 70 percent grey level rather than pure black, and print beneath it stays legible. Passing 30f stops with "opacity must be between 0 and 1: 30.0". The comments next to both settings describe a fixed strength, so they have to be reworded along with the values.

A test should stamp a small document through each short form and find fill alphas of 1 and 0.5 in the output's graphics state, then do the same with 0.3 through the longer forms. It should also pin that 0 and 1 are accepted, that -0.1f, 1.5f and NaN are refused, and that an existing target file is unchanged after a refusal. The text cases load a font from the SD card path, so they probably need a device or a prepared font file; the refusal cases do not, because the check comes first.

@@ -24,6 +24,19 @@
      * 在pdf中添加水印
      */
     public static void addPDFWaterMark(String originPDFFile, String targetPDFFile, String waterMarkName) throws Exception {
+        // 默认完全不透明
+        addPDFWaterMark(originPDFFile, targetPDFFile, waterMarkName, 1f);
+    }
+
+    /**
+     * 在pdf中添加水印，并指定水印的不透明度
+     *
+     * @param opacity 不透明度，0 为完全透明，1 为完全不透明
+     */
+    public static void addPDFWaterMark(String originPDFFile, String targetPDFFile, String waterMarkName,
+                                       float opacity) throws Exception {
+        // Checked first, so a bad value never truncates an existing target file.
+        checkOpacity(opacity);
         // 读取原来的 pdf 文件
         PdfReader reader = new PdfReader(originPDFFile);
         PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(targetPDFFile));// 输出流
@@ -31,8 +44,9 @@
         BaseFont base = BaseFont.createFont(SDCardUtils.getSDCardPathByEnvironment()+"/ysds/font/PMingLiU.ttf", BaseFont.IDENTITY_H, false);
         //设置字体透明度
         PdfGState gs = new PdfGState();
-        // A fill opacity of 1 draws the text fully opaque over the page content.
-        gs.setFillOpacity(1f);
+        // A fill opacity of 1 draws the text fully opaque over the page content; lower values
+        // let the page show through.
+        gs.setFillOpacity(opacity);
         PdfContentByte content;
         // 获得 pdf 总页数
         int total = reader.getNumberOfPages() + 1;
@@ -65,6 +79,18 @@
      */
     public static void addPDFImageWaterMark(String originPDFFile, String targetPDFFile, String localImgPath) throws
             Exception {
+        // 默认半透明
+        addPDFImageWaterMark(originPDFFile, targetPDFFile, localImgPath, 0.5f);
+    }
+
+    /**
+     * 给PDF增加图片水印，并指定水印的不透明度
+     *
+     * @param opacity 不透明度，0 为完全透明，1 为完全不透明
+     */
+    public static void addPDFImageWaterMark(String originPDFFile, String targetPDFFile, String localImgPath,
+                                            float opacity) throws Exception {
+        checkOpacity(opacity);
 
         // 读取原来的 pdf 文件
         PdfReader reader = new PdfReader(originPDFFile);
@@ -75,8 +101,8 @@
         image.scaleToFit(200, 200);
         image.setRotationDegrees(-45);
         PdfGState gs = new PdfGState();
-        // Half opacity lets the page show through the image marks.
-        gs.setFillOpacity(0.5f);
+        // Any opacity below 1 lets the page show through the image marks.
+        gs.setFillOpacity(opacity);
         PdfContentByte content = null;
         // 获得 pdf 总页数
         int total = reader.getNumberOfPages() + 1;
@@ -98,4 +124,14 @@
         stamper.close();
         reader.close();
     }
+
+    /**
+     * 检查不透明度是否在 0 到 1 之间
+     */
+    private static void checkOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+    }
 }
